The consultation-ended dialog reads its "flag" and "appId" extras only once, while the page is being created. If another consultation-ended notice is delivered to the dialog while it is already open, for example after the back key has only sent the app to the background, the page keeps the old title, text and appId. Confirming then acts on the wrong consultation. The dialog should always reflect the most recent notice it received. That includes its text, the appId handed to the chat screens' listeners, and the confirm behaviour, and it should keep that notice if the page is recreated.

Right now onCreate calls initView, and initView does everything at once. It finds the views, wires the confirm click, reads "flag" and "appId" from getIntent() into fields, sets the title and body for flag 2 or 3, and registers the TeamAVChatActivity listener. Later, onClick reads those same two fields to decide between a toast and the report page, and to build the EventMsgBean handed to TeamMessageActivity. The intent is therefore read exactly once, at creation, and nothing else ever changes flag or appId.

That suits a page that is opened once and closed. This page is not used that way. The push receiver starts it from a broadcast, and the back key does not close it: onKeyDown calls moveTaskToBack(true) and returns true. So the dialog can be sitting in the background when a second consultation ends. If that second start is delivered to the existing instance, which probably happens with a single-top style launch, the only hook is onNewIntent. Because the extras are read only inside initView, the new flag and appId are ignored.

Here is a concrete case. The first push carries flag 2 and appId "A", and the second carries flag 3 and appId "B". With the present lines the page still says "申请医生已结束会诊". Pressing confirm registers a TeamMessageActivity listener returning EventMsgBean(3, "A"), takes the else branch, and starts ConsultationReportsActivity with ApplyId "A" and flag 2. The TeamAVChatActivity listener keeps returning EventBean(1, "A"). The user is sent to report on the wrong consultation, and the chat screens get the wrong id.

I want intent handling to be a step of its own that can run more than once. I'll pull the extra reading into a bindIntent(Intent) method, and the text selection into a showContent() method that works only from the fields. onCreate calls bindIntent(getIntent()) right after initView. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then bindIntent(intent). With the same two pushes, the page now switches to "会诊医生已结束会诊". Confirm shows the "结束会诊成功，欢迎下次预约" toast. TeamMessageActivity gets EventMsgBean(3, "B"), and the TeamAVChatActivity listener returns EventBean(1, "B").

I thought about re-registering the TeamAVChatActivity listener inside bindIntent, but it isn't needed. The anonymous listener reads the appId field when onChanged runs; it does not copy a value when it is created. Once the field is updated, the existing registration returns the new id. Leaving the registration in initView means it still happens once per instance, as it does today. The confirm handler needs no change either, because it already reads flag and appId at click time.

There is a subtlety in the text. Today, a flag other than 2 or 3 never touches the views, so the layout's own title and body stay. When the content can be refreshed, a notice with flag 3 followed by one with flag 0 would leave "会诊医生已结束会诊" on screen if I kept that shape. So initView remembers whatever the layout put in tv_title and tv_body, as CharSequence fields, before any intent is bound. showContent then restores those values for any flag other than 2 or 3. On a first launch with an unknown flag, this writes back exactly what the layout already shows, so nothing visible changes there.

Recreation is the other half of "always reflect the latest notice". After a configuration change or process restore, onCreate runs again. If it only re-read getIntent(), it would probably get the originally launching intent rather than the one passed to setIntent in onNewIntent, and the page would fall back to the first consultation. So onSaveInstanceState stores flag and appId. When onCreate receives a non-null savedInstanceState, it restores both fields and calls showContent instead of reading the intent. Since the field is what the TeamAVChatActivity listener reads, it also sees the restored appId.

The extra names "flag" and "appId" are now used both for the intent and for the saved state. I'll put them in two private constants, KEY_FLAG and KEY_APP_ID, with their current values. The push receiver keeps putting extras under the same literal names, so it needs no change. I leave the "ApplyId" and "flag" extras that go to ConsultationReportsActivity as literals. They belong to that screen's contract and are not this page's keys.

Some behaviour deliberately stays the same. A missing flag still defaults to 0 and lands in the report branch on confirm. A missing appId is still null, and concatenation still turns it into "null" for ApplyId. A new intent without appId therefore replaces the old id with null rather than keeping it, and I think that is right: each notice fully describes one consultation, and mixing fields from two notices would be worse. The back key, the toast text, the report extras and the finish() on confirm all remain as they are.

The file's header comment describes the page as reading its extras and registering listeners. It doesn't become false, but it should also say that a newly delivered intent replaces flag, appId and the text, and that both survive recreation. I'll extend its last sentence. The comment in onClick about registering on confirm stays accurate.

I also checked the ordering inside onCreate. setContentView runs first, then initView, which finds the views and records the default text before anything is written to them. Only after that do bindIntent or the restore path call showContent. If the defaults were captured after binding, a flag 2 or 3 launch would record the consultation text as the "default", and a later unknown flag would show stale text again.

A test should start the dialog with flag 2 and appId "A", deliver a new intent with flag 3 and appId "B", and check three things. tv_body should read "会诊医生已结束会诊". Clicking tv_confirm should show the toast and start no ConsultationReportsActivity. TeamMessageActivity's registered listener should return an EventMsgBean carrying 3 and "B". A second case should deliver flag 0 after flag 3 and expect the layout's original title and body. A third should recreate the activity after a new intent and check that the flag 3 text and appId "B" survive.

@@ -4,7 +4,8 @@
  * that returns EventBean(1, appId). Pressing confirm registers a TeamMessageActivity listener that
  * returns EventMsgBean(3, appId). It then either shows a toast (flag 3) or opens
  * ConsultationReportsActivity, and closes the page. The back key only sends the app to the
- * background.
+ * background. A new intent delivered while the page is open replaces flag, appId and the text,
+ * and both values survive the page being recreated.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
@@ -32,6 +33,11 @@
     //判断哪个页面过来的
     private int flag = 0;
     private String appId;
+    //布局里的默认标题和内容，未知flag时恢复
+    private CharSequence mDefaultTitle,mDefaultBody;
+    //intent和保存状态用的key
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_APP_ID = "appId";
     @Override
     protected void init() {
 
@@ -42,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         initView();
+        if(savedInstanceState != null){
+            //页面重建时恢复最近一次的会诊
+            flag = savedInstanceState.getInt(KEY_FLAG,0);
+            appId = savedInstanceState.getString(KEY_APP_ID);
+            showContent();
+        }else{
+            bindIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -52,18 +66,10 @@
         mConfirmClick = (TextView) findView(R.id.tv_confirm);
         //设置点击事件
         mConfirmClick.setOnClickListener(this);
-        //判断是哪里过来的
-        Intent intent = getIntent();
-         flag = intent.getIntExtra("flag",0);
-         appId = intent.getStringExtra("appId");
-        if(flag == 2){
-            mTitleText.setText("会诊结束");
-            mBodyText.setText("申请医生已结束会诊");
-        }else if(flag == 3){
-            mTitleText.setText("会诊结束");
-            mBodyText.setText("会诊医生已结束会诊");
-        }
-        //监听
+        //记住布局里的默认文字
+        mDefaultTitle = mTitleText.getText();
+        mDefaultBody = mBodyText.getText();
+        //监听，appId在回调时读取，收到新intent后自动是最新的
         TeamAVChatActivity.setOnChangedListener(new TeamAVChatActivity.OnChangedListener() {
             @Override
             public EventBean onChanged() {
@@ -71,6 +77,28 @@
                 return eventMsgBean;
             }
         });
+    }
+
+    //读取推送传来的flag和appId
+    private void bindIntent(Intent intent) {
+        flag = intent.getIntExtra(KEY_FLAG,0);
+        appId = intent.getStringExtra(KEY_APP_ID);
+        showContent();
+    }
+
+    //根据flag显示标题和内容
+    private void showContent() {
+        if(flag == 2){
+            mTitleText.setText("会诊结束");
+            mBodyText.setText("申请医生已结束会诊");
+        }else if(flag == 3){
+            mTitleText.setText("会诊结束");
+            mBodyText.setText("会诊医生已结束会诊");
+        }else{
+            //其他情况恢复布局的默认文字
+            mTitleText.setText(mDefaultTitle);
+            mBodyText.setText(mDefaultBody);
+        }
     }
 
     //手机的返回键
@@ -82,6 +110,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面已打开时又收到会诊结束通知，以最新的为准
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG,flag);
+        outState.putString(KEY_APP_ID,appId);
     }
 
     @Override
